The app can tell Wi-Fi from mobile data, but it cannot tell whether the current connection is charged by data. A phone on another phone's hotspot counts as plain Wi-Fi, so autoplay and similar features may spend someone's data allowance. Let callers ask whether the active connection is metered, with no connection counting as not metered. The existing network checks must keep their answers.

The helpers here answer one question, which transport the active network uses. `isWifiNetwork` is simply `getNetworkType(...)` compared with "wifi", and `isUnknownNetwork` does the same with "unknown". Callers use that answer as a stand-in for cost: the autoplay code and several feed and video screens branch on `isWifiNetwork`, and others branch on `isMobileNetwork`. The stand-in fails when Wi-Fi is itself backed by a data plan, such as a tethered phone, or a network the user has marked as metered in system settings.

The platform already tracks this, through `ConnectivityManager.isActiveNetworkMetered()`. I prefer to expose that as a separate check, `isMeteredNetwork`, over adding another string to the set that `getNetworkType` returns. A metered hotspot reported as something other than "wifi" would make `isWifiNetwork` false for callers that get true today, and transport and cost are independent facts anyway. I also don't want to treat every mobile network as metered by hand: the system can mark a mobile plan as unmetered, and its verdict is better than a guess from the type.

The case that needs care is having no connection. The platform may answer "metered" as a conservative default when nothing is active, and a caller could then show a data-cost prompt to someone who is offline. So I look at `getActiveNetworkInfo()` first and only ask about metering when it is non-null. If the lookup throws, the answer stays false, as it does for `isWifiNetwork` and `isUnknownNetwork`, since the header has "" standing for no network and neither of them matches it. A false result therefore does not prove that a free connection exists, and the method's comment has to say so.

Take a phone joined to a hotspot that the system flags as metered. Today `isWifiNetwork` gives true and nothing reveals the cost; afterwards `isWifiNetwork` still gives true and `isMeteredNetwork` gives true alongside it. On ordinary home Wi-Fi the new check gives false. In airplane mode with Wi-Fi off the active network info is null, so it gives false without the metering query being made at all. The header comment says the isXxx helpers compare against the type strings, which is not true of this one, so it needs to describe the exception.

A test should pin down four cases with a mocked `ConnectivityManager`: metered Wi-Fi, unmetered Wi-Fi, a null active network while the metering call would return true, and a lookup that throws. The third matters most, because it is the one a later simplification would break. `isActiveNetworkMetered()` needs API level 16, which the app's minimum probably already exceeds, though that should be checked. It relies on the same network-state permission as the active-network lookup. Moving autoplay or prompts over to the new check is a separate decision for each caller.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity from ConnectivityManager's active network. isNetworkAvailable checks that
  * this network is mobile or Wi-Fi. getNetworkType maps it to "wifi", "mobile", "unknown", or ""
- * for none, and the isXxx helpers compare against those strings using the application context.
+ * for none, and the other isXxx helpers compare against those strings using the application
+ * context. isMeteredNetwork is the exception: it asks the system whether the active network is
+ * charged by data, so it can be true on Wi-Fi as well as on mobile.
  */
 package cn.galvivo.util;
 
@@ -53,6 +55,28 @@
     public static boolean isUnknownNetwork(){
         return getNetworkType(MyApplication.getAppContext()).equals("unknown");
     }
+    /**
+     * 当前网络是否按流量计费
+     * 手机热点等WiFi也可能按流量计费，此时isWifiNetwork同样返回true
+     * @return 没有网络或查询失败时返回false，因此false不代表网络可用
+     */
+    public static boolean isMeteredNetwork(){
+        boolean result = false;
+        Context context=MyApplication.getAppContext();
+        try {
+            ConnectivityManager cm = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The system may answer "metered" when nothing is connected, so make sure there is an
+            // active network before asking.
+            if (cm.getActiveNetworkInfo() != null) {
+                result = cm.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            return result;
+        }
+
+        return result;
+    }
     //是否为WiFi上网
     public static boolean isWifiNetwork(){
         return getNetworkType(MyApplication.getAppContext()).equals("wifi");
